Records can only be built in two ways today. The public constructor takes an extra string and a version but silently discards both, always giving a null extra and version 3. The Parcel constructor is the only way to get a record that carries a real extra and version. Code that wants to build such a record directly, for instance to compare it with one read back from a Parcel, has no way to do so. Please provide a supported way to build a record that keeps all four values. The existing constructor's behaviour must stay unchanged.

The class holds four fields: label, extra, version and payload. Equality, hashing and parcel writing all treat those four as the record's identity. The public constructor accepts values for all four, but it assigns `this.extra = null` and `this.version = 3` whatever `str2` and `i` hold. The comment above it says as much. The Parcel constructor, by contrast, reads extra and version from the parcel. So a record whose extra is non-null, or whose version is anything but 3, can only be produced by writing a parcel and reading it back. That is a real gap for anything that needs to build such a record directly.

Take `new ParcelableRecord("a", "b", 7, p)`. It yields label "a", extra null, version 3 and payload p. A record read from a parcel holding "a", "b", 7 and p has extra "b" and version 7. The `equals` method compares `version` first, then `label` and then `extra`, so the two are not equal, even though the caller passed identical values. Their hash codes differ as well.

The obvious fix, making the constructor honour its arguments, is ruled out. Existing callers pass something for `str2` and `i` today and get null and 3 back. Changing that would silently change the identity of every record they build, and how those records compare and hash. The constructor has to keep its fixed values. What I need is a second, explicit entry point.

A second public constructor with the same four parameter types cannot exist. The signature `(String, String, int, byte[])` is already taken. So I plan a private constructor that does the actual field assignment and takes the same values in a different order, `(byte[], String, String, int)`, which gives it a distinct signature. A public static factory, `of(str, str2, i, bArr)`, keeps the familiar label, extra, version, payload order and simply forwards to it. The existing public constructor becomes a one-line delegation, `this(bArr, str, null, DEFAULT_VERSION)`. Its results stay exactly what they are now, and the frame ID is still passed to `super` from one place for the non-parcel path.

The literal 3 currently stands alone inside the constructor. I want to name it as a public `DEFAULT_VERSION` constant. That lets callers see what the plain constructor produces and check whether a record carries the default version. It also keeps the delegation readable. The constant's value is 3, so nothing observable changes for current callers.

The Parcel constructor itself stays as it is. Its read order is what has to stay in step with `writeToParcel`, and neither order changes. Only its comment changes: "Unlike the other constructor" becomes ambiguous once there are two other ways to build a record. I will reword it to contrast with the public constructor and to note that the factory agrees with it. The header comment at the top of the class should also say that a record can be built either with a fixed extra and version or with every field chosen. The constructor's own comment now also points to the factory.

The hashCode comment says that with version 3 the running value is 530 times 31, which is 16430, before the label hash is added. That is still true for the default version. Other versions are now reachable without a parcel, though, so I will tie the figure to `DEFAULT_VERSION` and note that each step of version moves that intermediate value by 31, since it is `(version + 527) * 31`. For example, with label, extra and payload all null, `Arrays.hashCode(null)` and the null-string branches each contribute 0. Version 3 then gives 16430 times 961, which is 15789230. A record built through the factory with version 7 gives 534 times 31, which is 16554, times 961, which is 15908394.

For edge cases, the factory accepts null for label, extra and payload, just as the parcel path can. `equals` already uses `Util.areEqual` and `Arrays.equals`, both of which handle nulls, and `hashCode` guards both strings. Negative or unusual versions are passed through unchanged, as they are from a parcel. I am not inventing a validity rule the class has never had. The payload array is stored by reference, as in both existing constructors, so the factory's behaviour matches theirs.

A test should pin down three things. First, `of("a", "b", 7, p)` equals, and hashes like, the record obtained by writing it to a Parcel and reading it back through `CREATOR`. Second, `new ParcelableRecord("a", "b", 7, p)` still has a null extra and version `DEFAULT_VERSION`, and so is not equal to the factory's record. Third, `of("a", null, DEFAULT_VERSION, p)` equals `new ParcelableRecord("a", "x", 99, p)`, which shows that the two paths agree exactly when the values match what the constructor forces.

@@ -1,7 +1,8 @@
 /*
  * An Id3Frame with a fixed frame ID that holds a label, an optional extra string, a version number
  * and a byte payload, and marshals them to and from a Parcel. Equality and hashing use the same
- * four fields, so equal records hash equally.
+ * four fields, so equal records hash equally. A record is built either with a fixed extra and
+ * version (the public constructor) or with every field chosen by the caller (of).
  */
 package app.ads.internal;
 
@@ -20,24 +21,44 @@
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableCreator();
+    /**
+     * Version given to every record built with the public constructor.
+     */
+    public static final int DEFAULT_VERSION = 3;
     public final String label;
     public final String extra;
     public final int version;
     public final byte[] payload;
 
-    // extra and version are fixed here, whatever is passed for them.
+    /**
+     * extra and version are fixed here, whatever is passed for them: extra is always null and
+     * version is always DEFAULT_VERSION. Use of to keep the given extra and version.
+     */
     public ParcelableRecord(String str, String str2, int i, byte[] bArr) {
+        this(bArr, str, null, DEFAULT_VERSION);
+    }
+
+    // Takes the payload first only to keep its signature apart from the public constructor.
+    private ParcelableRecord(byte[] bArr, String str, String str2, int i) {
         super(StringDecoder.decode("ScKit-0c09426fdae926b6af9c88e3790699ce", "ScKit-e68373d0b10ed721"));
         this.label = str;
-        this.extra = null;
-        this.version = 3;
+        this.extra = str2;
+        this.version = i;
         this.payload = bArr;
     }
 
     /**
+     * Builds a record that keeps every value it is given, including extra and version, so it
+     * equals the record read back from a Parcel holding the same values.
+     */
+    public static ParcelableRecord of(String str, String str2, int i, byte[] bArr) {
+        return new ParcelableRecord(bArr, str, str2, i);
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them (label, extra, version,
-     * payload), so changing one order without the other misreads the data. Unlike the other
-     * constructor, extra and version come from the parcel.
+     * payload), so changing one order without the other misreads the data. Unlike the public
+     * constructor, extra and version come from the parcel, as they come from the caller in of.
      */
     public ParcelableRecord(Parcel parcel) {
         super(StringDecoder.decode("ScKit-0c09426fdae926b6af9c88e3790699ce", "ScKit-e68373d0b10ed721"));
@@ -65,8 +86,9 @@
 
     @Override
     public final int hashCode() {
-        // The seed 527 is 17 times 31, so with version 3 the running value is 530 times 31 = 16430
-        // before the label hash is added. Null strings contribute 0.
+        // The seed 527 is 17 times 31, so with DEFAULT_VERSION (3) the running value is 530 times
+        // 31 = 16430 before the label hash is added; each step of version moves it by 31. Null
+        // strings contribute 0.
         int i = (this.version + 527) * 31;
         String str = this.label;
         int i2 = 0;
